When a push notification opens an inner screen such as an order detail, chat list or consult screen, the app starts only that screen in a new task. If the app was not running, pressing back from that screen leaves the app, because the main tabs were never opened beneath it. Notifications that lead to an inner screen should open it on top of the main tab screen, so back always returns to the main tabs. Page type 0 should still open the main tabs on their own. The id and marker each screen gets today must not change.

The receiver reacts to an opened notification by parsing the push's extra JSON into a JPushExtraMsg. It builds one Intent carrying the "fromNotifaction" marker and FLAG_ACTIVITY_NEW_TASK, then hands that Intent to one of seven protected deal methods chosen by the page type. Every deal method sets its target class, sets the flag again, adds the id under "gid" or "oid" where the screen needs it, and calls context.startActivity with that single Intent.

The trouble is that single Intent. The context is the receiver's, not an activity's, so the new-task flag is required. It also means that when the app is not in memory, the task that is created holds only the target screen. Opening an order from a notification on a cold start gives a task whose only activity is OrderDetailActivity. Back finishes it, the task empties, and the user lands on the launcher instead of the app. The same happens for the expert detail, the order list, the chat list and both consult screens. dealOpen is the exception. It starts MainTabActivity, which is the root screen anyway, so back leaving the app is correct there.

What I want is a back stack built at launch time: MainTabActivity at the bottom, the target on top. Context.startActivities takes an array of intents and starts them in order as one operation. It works from a non-activity context as long as the first intent carries FLAG_ACTIVITY_NEW_TASK, and it only creates the lower activities when the user actually navigates back to them. That is the mechanism that fits this class. It keeps the whole decision inside the receiver and needs no change to any of the target activities.

I considered two alternatives. The first is to let each target activity check "fromNotifaction" and start the main tabs itself when it finishes. That spreads the same logic across six screens the receiver already knows about, and it depends on code in those activities that I would have to change one by one. The second is TaskStackBuilder, which builds the stack from parent activities declared in the manifest. Whether those parents are declared is something I would still have to check, and I do not want the behaviour to depend on manifest entries. An explicit array built here is simpler and easy to test.

The intent for the screen underneath needs its own flags. NEW_TASK is mandatory because it is first in the array. On its own it would push a second MainTabActivity onto the task whenever the app is already running. So I combine it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainTabActivity already sits in the task, it is reused and receives onNewIntent, and anything above it is finished. If none exists, a fresh one is created. There is a trade-off. A user who has some inner screen open when they tap a notification loses that screen, because the main tabs are brought back and the new target goes on top. Previously the new screen was pushed on top of whatever was open. I think a predictable "main tabs, then target" stack is the better outcome for a notification tap.

Only the target keeps the "fromNotifaction" marker. I deliberately leave it off the main tab intent. If MainTabActivity reacts to that marker, which is probably the case somewhere, it would otherwise do so on every notification tap, even when the user is only passing through it on the way back. The comment in onReceive says every target screen receives the marker. That is still true, but it now needs to say that the screen placed underneath does not.

I also leave the existing per-method setFlags(NEW_TASK) on intentRes and the ids exactly as they are. The target intent going second in the array with NEW_TASK set lands in the same task by affinity, so the flag is harmless. Keeping it also means a subclass that overrides a deal method and still calls context.startActivity itself behaves as before. Keys "gid" and "oid", and the values from getIdSTR, stay identical, so the target screens read what they read today.

For structure, I add two protected methods next to the deal methods. One starts a target over the main tabs. The other builds the intent for the screen placed underneath. Both are protected for the same reason the deal methods are. A subclass can already replace routing per page type, and it should also be able to put a different screen at the bottom of the stack, or skip the stack altogether, without copying every deal method. Six deal methods switch from context.startActivity to the new starter. dealOpen keeps its direct start and gets a short comment saying why.

Comments have to follow the behaviour. The header comment currently says each deal method "starts the activity from the receiver's context". That stops being the whole story, so it needs to describe the two paths. The routing example in onReceive says a page type of 2 starts OrderDetailActivity with the id under "oid". It should now say that MainTabActivity is started underneath, and that page type 0 still opens the main tabs alone. The order list's doc comment mentions that it receives only the marker, and I extend it to say it too sits over the main tabs.

Take a concrete push with page type 2 and id string "123". Today, startActivity runs once, with an intent for OrderDetailActivity carrying fromNotifaction=true, oid="123" and only the new-task flag. On a cold start, back from that screen exits. With the change, startActivities receives two intents. The first is MainTabActivity with new task, clear top and single top and no extras. The second is OrderDetailActivity with the same extras and flag as before. Back from the order detail now shows the main tabs.

A push with page type 0 behaves as it does now: one startActivity call for MainTabActivity with the marker and the new-task flag. A page type of 7, or any value outside 0 to 6, still falls into the default branch and starts nothing, and no stack is built for it.

Some edge cases remain to check. MainTabActivity is probably not declared singleTask with custom handling of onNewIntent. If it does handle onNewIntent, it will now receive an intent with no extras when it is reused, and that is worth checking. If MainTabActivity redirects to a login screen in onCreate, the stack on a cold start becomes login over main tabs, and the target sits above both. That also needs a look, since it depends on code outside this receiver. The parse and the switch are untouched, so everything before routing behaves exactly as now.

A Robolectric test should fire ACTION_NOTIFICATION_OPENED with an extra for page type 2 and id "123". It should assert that two activities are started in order: MainTabActivity with the three flags and without "fromNotifaction", then OrderDetailActivity with oid "123" and the marker. One case for page type 1 should confirm "gid" is still used. A case for page type 0 should confirm a single MainTabActivity start. A case for an unknown page type should confirm that nothing starts.

@@ -3,9 +3,12 @@
  * into a JPushExtraMsg and starts the screen chosen by its page type. Broadcasts for a received
  * notification are logged and otherwise ignored. onReceive builds a single Intent that carries a
  * "fromNotifaction" marker and the new-task flag, then passes it to one of the deal methods. Each
- * deal method sets the target activity, sets the same flag again, adds the push's id string for
- * the screens that need it, and starts the activity from the receiver's context. The deal methods
- * are protected, so a subclass can replace the routing for any one page type.
+ * deal method sets the target activity, sets the same flag again and adds the push's id string for
+ * the screens that need it. dealOpen starts the main tabs directly from the receiver's context.
+ * Every other deal method starts its screen on top of MainTabActivity in one call, so that pressing
+ * back from a screen opened by a notification returns to the main tabs instead of leaving the app
+ * when it was not running. The deal methods are protected, so a subclass can replace the routing
+ * for any one page type, and the screen placed underneath can be replaced as well.
  */
 package com.zentalor.expertmeet.receiver;
 
@@ -49,7 +52,8 @@
 
             Intent intentRes = new Intent();
             // The marker is added before routing, so every target screen receives it and can tell
-            // it was opened from a notification.
+            // it was opened from a notification. The main tab screen placed underneath a target
+            // does not carry it.
             intentRes.putExtra("fromNotifaction",true);
             // A BroadcastReceiver context is not an Activity, so starting an activity from it
             // needs FLAG_ACTIVITY_NEW_TASK.
@@ -57,8 +61,9 @@
 
             // Routes by page type: 0 opens the main tabs, 1 an expert detail, 2 an order detail, 3
             // the order list, 4 the chat list, 5 a consult screen and 6 an expert consult screen.
-            // Any other value starts nothing. For example, a page type of 2 starts
-            // OrderDetailActivity with the push's id under "oid".
+            // Any other value starts nothing. For example, a page type of 2 starts MainTabActivity
+            // and, on top of it, OrderDetailActivity with the push's id under "oid". A page type
+            // of 0 starts MainTabActivity alone.
             switch (jPushExtraMsg.getPagetype()) {
                 case 0:dealOpen(context, intentRes, jPushExtraMsg);
                     break;
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * The main tabs are the app's root screen, so nothing is placed underneath them and the
+     * intent is started on its own.
+     */
     protected void dealOpen(Context context, Intent intentRes, JPushExtraMsg jPushExtraMsg) {
         intentRes.setClass(context, MainTabActivity.class);
         // setFlags replaces all flags with this single one, the same value onReceive already set.
@@ -96,22 +105,23 @@
         // The expert detail screen takes the id under the key "gid". The order, chat and consult
         // screens use "oid".
         intentRes.putExtra("gid",jPushExtraMsg.getIdSTR());
-        context.startActivity(intentRes);
+        startOverMainTab(context, intentRes);
 
     }
     protected void dealOrderDetail(Context context, Intent intentRes, JPushExtraMsg jPushExtraMsg) {
         intentRes.setClass(context, OrderDetailActivity.class);
         intentRes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentRes.putExtra("oid",jPushExtraMsg.getIdSTR());
-        context.startActivity(intentRes);
+        startOverMainTab(context, intentRes);
     }
     /**
-     * The order list opens without an id. It receives only the notification marker.
+     * The order list opens without an id. It receives only the notification marker, and sits on
+     * top of the main tabs like the other screens.
      */
     protected void dealOrderList(Context context, Intent intentRes, JPushExtraMsg jPushExtraMsg) {
         intentRes.setClass(context, MyOrderActivity.class);
         intentRes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentRes);
+        startOverMainTab(context, intentRes);
     }
     /**
      * Chat for an order: the order id goes to ChatListActivity under "oid".
@@ -120,14 +130,14 @@
         intentRes.setClass(context, ChatListActivity.class);
         intentRes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentRes.putExtra("oid",jPushExtraMsg.getIdSTR());
-        context.startActivity(intentRes);
+        startOverMainTab(context, intentRes);
 
     }
     protected void dealConsult(Context context, Intent intentRes, JPushExtraMsg jPushExtraMsg) {
         intentRes.setClass(context, ConsultActivity.class);
         intentRes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentRes.putExtra("oid",jPushExtraMsg.getIdSTR());
-        context.startActivity(intentRes);
+        startOverMainTab(context, intentRes);
     }
     /**
      * Same shape as dealConsult, but the target is ExpertConsultActivity.
@@ -136,7 +146,33 @@
         intentRes.setClass(context, ExpertConsultActivity.class);
         intentRes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentRes.putExtra("oid",jPushExtraMsg.getIdSTR());
-        context.startActivity(intentRes);
+        startOverMainTab(context, intentRes);
+    }
+
+    /**
+     * Starts the screen a notification points to with the main tab screen underneath it, as one
+     * operation. When the app was not running, the new task then holds the main tabs below the
+     * target, so pressing back from the target returns to the main tabs instead of leaving the
+     * app. The intent underneath is only created when the user navigates back to it.
+     */
+    protected void startOverMainTab(Context context, Intent intentRes) {
+        Intent[] intents = new Intent[]{buildMainTabIntent(context), intentRes};
+        context.startActivities(intents);
+    }
+
+    /**
+     * The screen placed underneath every target except the main tabs themselves. It is first in
+     * the array, so it needs FLAG_ACTIVITY_NEW_TASK when started from a receiver context.
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses a MainTabActivity that already
+     * runs in the task, and finishes what was opened above it, instead of stacking a second copy.
+     * It carries no extras, so the main tabs do not see the notification marker.
+     */
+    protected Intent buildMainTabIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainTabActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
     }
 
 }
